When a row of the course grid is filled in, the score text and the bar's progress are set by the same two statements in each of the three score bands. Only the text colour and the bar's drawable really differ. Anyone changing how a score is shown has to do it three times, and a missed copy would make rows inconsistent between bands. Make each band state only what is particular to it, with the shared work written once. Every row must look exactly as it does now, including at scores of 60 and 90.

The row-filling code picks a band from getSorce() and then, inside each band, does four things: it sets the score's text colour, sets the bar's progress drawable, sets the score text and sets the bar's progress. The last two are identical in all three bands. So the conditional looks as if it decides four things when it decides only two, the colour and the drawable.

That costs something in practice. If the score ever needs a suffix or a different format, the change has to be made in three places, and nothing would flag a forgotten one. Rows in one band would simply read differently from the others. The copies have already drifted in layout: the top band sets the text and progress first and the colour and drawable afterwards, while the other two interleave them the other way. A reader has to stop and check whether that difference means anything.

The approach I settle on is to let the conditional choose two values, textColor and barDrawable, and to apply them once below it together with the text and progress. Both are plain ints, since Color.parseColor returns an int and the drawable is a resource id. Neither gets an initial value, so the compiler insists that every band assigns both. If somebody adds a fourth band and forgets the drawable, it fails to build instead of showing a stale bar on a recycled row.

I consider a helper that takes the holder, a colour and a drawable and is called from each band. It would remove the repetition too, but it leaves three calls with mostly the same arguments and sends the reader elsewhere for very little. Separate lookup methods for colour and drawable would be worse, because the limits 60 and 90 would then be written twice. Choosing two locals keeps the bands in one spot, right under the comment that explains them.

The repeated list.get(position) goes as well. I read the entry once at the top of the method and use it for the name, time, score and progress. I deliberately do not copy the score into a local of its own: the comparisons and the string concatenation work with whatever numeric type getSorce() returns, and calling it on the entry keeps the displayed text the same without my having to restate that type.

The middle condition can lose its second half. It tests for below 90 and at least 60, but it is only reached once the below-60 test has failed, so the lower limit is already settled. Take a score of 75 with a progress of 40. Today the first test fails, the middle one passes, and the row gets #fdc331, the progressbar drawable, the text 75 and a progress of 40. Afterwards the same band assigns that colour and drawable, and the shared statements produce the same row. A score of 60 also lands in the middle band both ways.

The only band where the order of calls changes is the top one. For a score of 90 with a progress of 90, the present code sets the text and progress before the colour #f57c09 and the progressbarred drawable; the new code sets colour and drawable first, as the lower bands already do. The finished row holds the same four values. ProgressBar should reapply its current progress when it is handed a new drawable, so I expect no visible difference, but a recycled row moving into the top band with an unchanged progress is the case to look at on a device.

The screens that use this adapter construct it and hand it to setAdapter on their grid, and none of that is affected. A test should pin scores 59, 60, 89 and 90, checking colour, drawable, text and progress for each, and then bind one recycled view to a low score followed by a high one. The note explaining why an empty string is appended to the score moves along with the single remaining setText call.

@@ -61,6 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GridProgress entry = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -78,34 +79,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getCourse());
-		holder.time.setText(list.get(position).getTime());
+		holder.name.setText(entry.getCourse());
+		holder.time.setText(entry.getTime());
 		// Score bands are below 60, from 60 up to but not including 90, and 90 or more; a score of
 		// 75 takes the middle branch with the progressbar drawable, while 90 falls to the last
 		// branch with progressbarred. The bar's fill comes from getProgress, not from the score.
-		if (list.get(position).getSorce() < 60) {
-			holder.sorce.setTextColor(Color.parseColor("#c2c2c2"));
-			holder.pBar
-					.setProgressDrawable(this.context.getResources().getDrawable(
-							R.drawable.progressbargray));
-			// Appending an empty string turns the score into a String, so setText shows it as
-			// text.
-			holder.sorce.setText(list.get(position).getSorce() + "");
-			holder.pBar.setProgress(list.get(position).getProgress());
-		} else if (list.get(position).getSorce() < 90
-				&& list.get(position).getSorce() >= 60) {
-			holder.sorce.setTextColor(Color.parseColor("#fdc331"));
-			holder.pBar.setProgressDrawable(this.context.getResources().getDrawable(
-					R.drawable.progressbar));
-			holder.sorce.setText(list.get(position).getSorce() + "");
-			holder.pBar.setProgress(list.get(position).getProgress());
+		int textColor;
+		int barDrawable;
+		if (entry.getSorce() < 60) {
+			textColor = Color.parseColor("#c2c2c2");
+			barDrawable = R.drawable.progressbargray;
+		} else if (entry.getSorce() < 90) {
+			textColor = Color.parseColor("#fdc331");
+			barDrawable = R.drawable.progressbar;
 		} else {
-			holder.sorce.setText(list.get(position).getSorce() + "");
-			holder.pBar.setProgress(list.get(position).getProgress());
-			holder.sorce.setTextColor(Color.parseColor("#f57c09"));
-			holder.pBar.setProgressDrawable(this.context.getResources()
-					.getDrawable(R.drawable.progressbarred));
+			textColor = Color.parseColor("#f57c09");
+			barDrawable = R.drawable.progressbarred;
 		}
+		holder.sorce.setTextColor(textColor);
+		holder.pBar.setProgressDrawable(this.context.getResources().getDrawable(
+				barDrawable));
+		// Appending an empty string turns the score into a String, so setText shows it as
+		// text.
+		holder.sorce.setText(entry.getSorce() + "");
+		holder.pBar.setProgress(entry.getProgress());
 
 		return convertView;
 	}
